The home screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. onCreate always replaces main_content with a brand-new fragment picked from the log extra. That throws away the fragment the system has just restored, and the tab bar is then left to fix itself. On a first launch with any log other than 0, nothing checks the "my" button, so the bar can disagree with the page shown. Both cases should show the tab that was really selected, with its button checked, and should not rebuild pages for nothing.

Today onCreate reads the int extra log with a default of 1. A value of 0 checks home_the_order and replaces main_content with a new TheOrderFragment. Any other value replaces main_content with a new MyFragment. After that, initView finds home_radio and calls setTheControls, which attaches the OnCheckedChangeListener. The listener builds a new TheOrderFragment or VehicleFragment on each selection, and for home_my it reuses myFragment when that field is set.

None of this looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the last shown fragment back into main_content by the time onCreate runs. The unconditional replace then discards it, together with whatever state it carried, and installs a fresh fragment chosen by the intent extra instead of by what the user was looking at. The radio buttons restore their own checked state after onCreate, once the listener is attached. When that state differs from what onCreate checked, the listener probably fires and replaces the fragment a second time.

A concrete case: the activity is started with log 0 and the user taps the vehicle tab, so a VehicleFragment is shown and home_vehicle is checked. After a rotation, onCreate builds a new TheOrderFragment over the restored VehicleFragment and checks home_the_order. The restored buttons then probably put home_vehicle back, which fires the listener and builds yet another VehicleFragment. The user ends up on the right tab, but only after two throwaway transactions and with the restored fragment lost.

The second weakness is on a first launch with log missing or not 0. MyFragment is shown, but no line checks home_my, so the bar shows whatever the layout marks by default. That is probably why the home_my case reuses myFragment: tapping an unchecked "my" button while MyFragment is already on screen would otherwise rebuild it. The page and the bar should simply agree from the start.

My plan is to track the selected tab id in a field and store it in onSaveInstanceState under a private key. onCreate then has two paths. On a fresh start, the tab comes from log as before: 0 maps to R.id.home_the_order and anything else to R.id.home_my. The fragment is shown through one method that holds the switch now living in the listener. On a recreation with the key present, the tab id comes from the bundle, and onCreate only recovers the field reference from whatever findFragmentById returns for main_content, with no transaction. If nothing recognisable is there, it falls back to showing the saved tab normally.

In both paths, onCreate calls home_radio.check with the chosen id before setTheControls attaches the listener. Checking the button therefore fires nothing and adds no second fragment. When the buttons restore their own state later, they probably match what was already checked, so the listener stays quiet during restoration too. For log 0, home_radio.check(R.id.home_the_order) does the same thing the old home_the_order.setChecked(true) did. For other values it now also checks home_my, which is the visible change on a first launch.

I move the switch out of the anonymous listener into a private method so onCreate and the listener share one path. The listener body becomes a single call with checkedId. The method records selectedTabId after the transaction, so the saved value always names the fragment that was last put into main_content. The existing behaviour stays as it is: the order and vehicle cases still build a new fragment each time, probably so the order list is fresh whenever the user comes back to it, and the my case still reuses myFragment when it is non-null. I update that comment, because after a recreation the reused instance can also be the one recovered from the fragment manager, not only the one from onCreate.

I consider deriving the tab purely from the restored fragment's class, without saving anything. That works when the fragment manager restored something, but it leaves no answer when it did not. The saved id is a small, explicit record, and the instanceof recovery only refills the three fields. Saving an index instead of the R.id value would add a mapping for no gain: saved instance state does not outlive the installed build, so the ids stay valid. The switch on R.id constants already exists in this class, so it is safe in this module.

No new imports are needed. Bundle is already imported. The recovery holds the result of findFragmentById in an Object and narrows it with instanceof against the three fragment classes already imported, so I never have to name the support Fragment type.

initView no longer calls setTheControls. onCreate calls it itself, after the initial check, so the order is explicit: views first, then the checked button, then the listener. initView also looks up home_the_order on every path now, so that field is no longer left null when log is not 0.

Some things stay untouched. The token read and its Log.i line stay as they are. The press-twice-to-exit logic in onKeyDown keeps its 2000 ms window and Toast text. onKeyDown is driven directly from a test, and it touches neither the fields nor the lifecycle changes here. AddVehicleTwoActivity only builds an intent naming this class for setResult. LoginActivity starts it as before, and without saved state it takes the fresh-start path, which behaves the same for log 0.

Edge cases. A bundle without the key, for instance state written before this code existed, falls through to the log extra, exactly as on a fresh start. A saved tab whose fragment did not come back gets a normal showTab, so main_content is never left empty. selectedTabId is set on every path before onSaveInstanceState can run, so it never saves 0.

A test should pin down four things. A fresh start with log 0 shows TheOrderFragment with home_the_order checked. A start without the extra shows MyFragment with home_my checked. After selecting the vehicle tab and recreating, the same VehicleFragment instance stays in main_content with home_vehicle checked and no extra transaction. A back press still shows the prompt first.

@@ -1,8 +1,10 @@
 /*
  * Main screen that swaps one of three fragments into main_content according to the checked radio
  * button, and turns the back key into a press-twice-to-exit gesture. The int extra log picks the
- * first fragment: 0 shows the order list with its button checked, and any other value, including a
- * missing extra (default 1), shows the MyFragment page.
+ * first tab: 0 shows the order list and any other value, including a missing extra (default 1),
+ * shows the MyFragment page; in both cases the matching radio button is checked. When the activity
+ * is recreated, the tab that was selected is checked again and the fragment the system restored
+ * into main_content is kept instead of being replaced.
  */
 package com.jalletia.merchant.activity;
 
@@ -31,6 +33,10 @@
     private VehicleFragment vehicleFragment;
     //首页的当前订单的RadioButton
     private RadioButton home_the_order;
+    //保存当前选中页签的key
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    //当前选中的页签id
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +45,42 @@
         //跳转过之后拿到存在配置里面的TOKEN
         String token = AppContext.getInstance().getSharedPreferences().getString("access_token", "");
         Log.i("",""+token);
-        int fragmentType = getIntent().getIntExtra("log",1);
-        if (fragmentType==0){
-            home_the_order= (RadioButton) findViewById(R.id.home_the_order);
-            // This runs before setTheControls attaches the listener, so the order fragment is
-            // added here.
-            home_the_order.setChecked(true);
-            theOrderFragment = new TheOrderFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, theOrderFragment).commit();
-        }else{
-            myFragment = new MyFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, myFragment).commit();
+        int tabId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            //重建时系统已经把上次显示的fragment放回main_content,这里只找回引用
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (recoverFragment()) {
+                selectedTabId = tabId;
+            } else {
+                showTab(tabId);
+            }
+        } else {
+            int fragmentType = getIntent().getIntExtra("log",1);
+            tabId = fragmentType == 0 ? R.id.home_the_order : R.id.home_my;
+            showTab(tabId);
         }
         initView();
+        // The button is checked before setTheControls attaches the listener, so checking it does
+        // not add a second fragment, and the buttons restored later already match it.
+        home_radio.check(tabId);
+        setTheControls();
+    }
+
+    /**
+     * 重建后找回main_content里已经恢复的fragment,找到时返回true
+     */
+    private boolean recoverFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (current instanceof TheOrderFragment) {
+            theOrderFragment = (TheOrderFragment) current;
+        } else if (current instanceof VehicleFragment) {
+            vehicleFragment = (VehicleFragment) current;
+        } else if (current instanceof MyFragment) {
+            myFragment = (MyFragment) current;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,7 +90,8 @@
     private void initView() {
         //首页的RadioGroup
         home_radio = (RadioGroup) findViewById(R.id.home_radio);
-        setTheControls();
+        //首页的当前订单RadioButton
+        home_the_order = (RadioButton) findViewById(R.id.home_the_order);
     }
 
     private void setTheControls() {
@@ -70,28 +100,37 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The order and vehicle cases build a fresh fragment on each selection, while the
-                // my case reuses the instance from onCreate when there is one.
-                switch(checkedId){
-                    case R.id.home_the_order://首页的当前订单RadioButton的值为选中状态时
-                        theOrderFragment = new TheOrderFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, theOrderFragment).commit();
-                        break;
-                    case R.id.home_vehicle://首页运输工具的RadioButton的值为选中状态时
-                        vehicleFragment = new VehicleFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, vehicleFragment).commit();
-                        break;
-                    case R.id.home_my://首页我的RadioButton的值为选中状态时
-                        // Non-null when the activity opened with a log value other than 0, so that
-                        // instance is shown again instead of a new one.
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, myFragment).commit();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * 切换到指定页签对应的fragment,并记住当前选中的页签
+     */
+    private void showTab(int checkedId) {
+        // The order and vehicle cases build a fresh fragment on each selection, while the my
+        // case reuses the instance from onCreate, or the one recovered after a recreation, when
+        // there is one.
+        switch(checkedId){
+            case R.id.home_the_order://首页的当前订单RadioButton的值为选中状态时
+                theOrderFragment = new TheOrderFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, theOrderFragment).commit();
+                break;
+            case R.id.home_vehicle://首页运输工具的RadioButton的值为选中状态时
+                vehicleFragment = new VehicleFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, vehicleFragment).commit();
+                break;
+            case R.id.home_my://首页我的RadioButton的值为选中状态时
+                // Non-null when the activity opened with a log value other than 0 or recovered a
+                // MyFragment, so that instance is shown again instead of a new one.
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, myFragment).commit();
+                break;
+        }
+        selectedTabId = checkedId;
     }
     private long mExitTime ;//定义一个退出时间
     //监听主页的后退键以来控制提示时间来控制关闭所有的activity
@@ -117,4 +156,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    //保存当前选中的页签,重建时用来恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
